A test question's state can be answered but cannot be un-answered in one step. To withdraw an answer, a caller has to know that -1 means "nothing selected" and reset the index, the typed label and the answered flag separately. Missing any one leaves a half-cleared page. Please add a single way to clear a page's answer and to ask whether a choice is selected, without touching time spent or the other flags.

Today the "no selection" state exists only as the literal -1 in the initialiser of `selectedIndex`, described in its field comment. Other parts of the program know this value too. The navigation drawer compares `getSelectedIndex()` with -1, and the test screen checks `> -1` together with an upper bound. No method resets a page to unanswered. A caller that wants to let the user withdraw an answer must set the index back to -1, null out the label used for typed answers, and call `setAnswered(false)`. Nothing ties these three steps together. If the label is left behind, the test screen still grades the typed text, because it checks `getLabel() != null`. If `answered` is left true, the drawer still marks the page as answered.

I want to name the sentinel as a public constant and use it to initialise the field. I also want two methods. One reports whether a choice is selected. The other clears the answer as a unit. I considered a `reset()` that returns everything except `pageIndex` to its defaults, but that goes too far. `position` holds the time spent on the page, which the test screen divides by 1000, and `viewedTime` is the start of the current viewing. Wiping either would lose timing data the user never meant to discard. The flagged, reviewed and skipped flags describe the user's handling of the page rather than the answer, so they stay as well.

For the check I use `selectedIndex > NO_SELECTION`, which means any index of 0 or more, rather than `!= -1`. An odd negative index that arrives through `setSelectedIndex` then does not count as a selection. This matches the lower bound the test screen already uses. The upper bound against the number of answers belongs to the caller, because this class knows nothing about the question. Existing callers keep working unchanged: the constant equals -1, the default stays -1, and the getters and setters behave as before.

The parcel format does not change. The constant is static, so it is never written, and `writeToParcel` and the private constructor keep their order. A cleared item writes -1 and a null label. Those values come back as -1 and null, so it restores as still cleared.

Take an item with `selectedIndex` 2, `label` null and `answered` true. Today, undoing it takes three setters. After `clearAnswer()` it holds -1, null and false, and `hasSelection()` returns false. A grid-in item with `selectedIndex` -1 and `label` "3/4" returns false from `hasSelection()` both before and after clearing, and clearing sets its label to null. Tests should pin down that clearing leaves `position`, `viewedTime`, `timestamp` and `flagged` untouched. They should also check that a fresh item reports no selection, and that a cleared item survives a parcel round trip.

@@ -22,13 +22,18 @@
      * -1 marks a new item with no answer selected; an item rebuilt from a Parcel takes whatever
      * index was written.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private long timestamp;
     private boolean answered;
     private boolean flagged;
     private boolean reviewed;
     private boolean skipped;
     private long viewedTime;
+
+    /**
+     * Value of selectedIndex when no answer choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public QuestionPageItem(int pageIndex){
         this.pageIndex = pageIndex;
@@ -44,6 +49,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns whether an answer choice is selected. A typed label alone does not count, and
+     * neither does any negative index.
+     */
+    public boolean hasSelection() {
+        return selectedIndex > NO_SELECTION;
+    }
+
+    /**
+     * Withdraws the answer on this page: the selected choice and the typed label are cleared and
+     * the page is no longer marked answered. Position, times and the other flags stay as they are,
+     * so the time already spent on the question is kept.
+     */
+    public void clearAnswer() {
+        selectedIndex = NO_SELECTION;
+        label = null;
+        answered = false;
     }
 
     public int getPosition() {
